The rules-acceptance store only works one player at a time: it can say whether a given player accepted the rules and set or clear that player's mark, nothing more. When the server's rules change there is no way to make everyone accept them again, and no way to see who has accepted or how many have. An admin would have to find and reset each player separately. The store should support listing the accepted players, counting them, and granting or revoking acceptance for many players, or all of them, in one operation. The saved data format must not change.

Today the class keeps a private `Set<UUID> acceptedRules` and exposes two operations: `hasAccepted` for one UUID and `setAccepted` for one UUID and a boolean. `setAccepted` uses the boolean results of `add` and `remove` so that `setDirty()` is only called when the set really changes. That is the whole public surface. The admin command clears one player's flag, the network handler sets the flag when a player accepts, and the menu service checks it. None of them can see the set as a whole.

That is a real gap for this class's one job. Rules change over time. When they do, the natural policy is that every player has to accept the new text. With the current API that means clearing each UUID separately, and the caller has to know every UUID first, which nothing exposes. Likewise an admin listing "who accepted" or "how many accepted" has nothing to read from. The data is all here, so these operations belong on this class.

I want four things. The first is a read-only snapshot of the accepted UUIDs. The second is a count. The third is a bulk form of `setAccepted` that takes a collection. The fourth is a way to revoke acceptance for everyone at once. The snapshot copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. I prefer that to returning an unmodifiable view of the live field. A caller that iterates the result while also calling `setAccepted`, for example revoking each listed player in a loop, would otherwise get a `ConcurrentModificationException`. A caller must also never be able to mutate the set and bypass `setDirty()`. I also add a short comment on the field saying it is never handed out directly.

For the bulk setter I overload `setAccepted` with a `Collection<UUID>` parameter instead of inventing a new name. The existing single-UUID calls still resolve to the original overload, because a `UUID` is not a `Collection`, so every current caller compiles and behaves the same. To share the "did the set change" logic, I move the ternary on `add`/`remove` into a private helper that returns the boolean, together with its comment about not marking the data dirty. The single-player `setAccepted` then calls the helper and marks dirty when it returns true, exactly as now. The bulk version counts how many calls returned true and calls `setDirty()` once at the end, only if that count is positive. Returning the count lets a command report something meaningful. Because the count comes from actual set changes, duplicates in the input count once, and players already in the requested state count zero.

The revoke-all operation reads the size, and if it is non-zero it clears the set, marks the data dirty and returns that size. An empty store stays clean and returns 0. I keep this separate from the bulk setter because the main use, "rules changed, ask everyone again", should not require the caller to first fetch the snapshot and pass it back.

Here are two examples. Suppose the set holds A and B. Today there is no way to empty it except two `setAccepted(x, false)` calls, and the caller must already know A and B. With the new code, `revokeAll()` returns 2, leaves the set empty and marks the data dirty once. A second call returns 0 and does not touch the dirty flag. Now suppose the set holds only A, and the bulk setter is called with the list A, A, C and `true`. Adding A fails twice and adding C succeeds, so the result is 1 with a single `setDirty()`, and the set is {A, C}. The snapshot taken before that call still reports {A}.

The stored format does not move at all. `save` and `load` are untouched, the key stays "AcceptedRules", and the elements are still int-array UUIDs. Worlds saved before this change load exactly as they do now. Nothing new is persisted; all of the new behaviour operates on the same in-memory set. I also update the class Javadoc, which currently presents the UUID marker as the only content. It is still the only stored content, so I keep that sentence and add one saying the API also allows listing and bulk grant or revoke, for example when the rules change.

Edge cases are few. Passing an empty collection to the bulk setter returns 0 and leaves the data clean. A null element behaves like calling the single setter with null does today, since the shared helper does the same set operation, so I add no new guard. The snapshot is a copy, so holding it across ticks is safe but stale, and the Javadoc says so.

A test should pin down several points. `revokeAll` returns the previous size and empties the set, and `hasAccepted` then answers false for every former member. The bulk setter's return value ignores duplicates and players already in the target state. The snapshot cannot be modified and does not reflect later changes. `acceptedCount` matches the snapshot's size. Data with no real change, such as repeating the current value in bulk or revoking an empty store, must leave `isDirty()` false.

@@ -1,5 +1,7 @@
 package fr.evbeno.core.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -17,7 +19,8 @@
  * progression, elle, vit dans le JSON via {@link ProgressionStore}).
  *
  * Seul contenu : le marqueur d'acceptation des regles. Si l'UUID y figure, le
- * joueur a valide les regles.
+ * joueur a valide les regles. L'API permet aussi de lister les joueurs concernes et d'accorder ou
+ * de revoquer l'acceptation en masse, par exemple quand les regles changent.
  */
 public class PlayerFlagsData extends SavedData {
 
@@ -33,6 +36,7 @@
             null
     );
 
+    /** Never handed out directly: readers get a copy, writers go through setAccepted or revokeAll. */
     private final Set<UUID> acceptedRules = new HashSet<>();
 
     public static PlayerFlagsData get(MinecraftServer server) {
@@ -68,12 +72,57 @@
         return acceptedRules.contains(playerId);
     }
 
+    /**
+     * Read-only snapshot of the players who accepted the rules. Later changes to this data are not
+     * reflected in the returned set.
+     */
+    public Set<UUID> acceptedPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(acceptedRules));
+    }
+
+    public int acceptedCount() {
+        return acceptedRules.size();
+    }
+
     public void setAccepted(UUID playerId, boolean accepted) {
-        // add and remove report whether the set changed, so repeating the current value does not
-        // mark the data dirty.
-        boolean changed = accepted ? acceptedRules.add(playerId) : acceptedRules.remove(playerId);
-        if (changed) {
+        if (apply(playerId, accepted)) {
             setDirty();
         }
     }
+
+    /**
+     * Applies the same value to every given player and marks the data dirty once if anything
+     * changed. Returns how many players actually changed state; duplicates count once.
+     */
+    public int setAccepted(Collection<UUID> playerIds, boolean accepted) {
+        int changed = 0;
+        for (UUID id : playerIds) {
+            if (apply(id, accepted)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes acceptance for every player, for instance after the rules have changed, so that all
+     * of them are asked again. Returns how many players lost their acceptance.
+     */
+    public int revokeAll() {
+        int count = acceptedRules.size();
+        if (count > 0) {
+            acceptedRules.clear();
+            setDirty();
+        }
+        return count;
+    }
+
+    private boolean apply(UUID playerId, boolean accepted) {
+        // add and remove report whether the set changed, so repeating the current value does not
+        // mark the data dirty.
+        return accepted ? acceptedRules.add(playerId) : acceptedRules.remove(playerId);
+    }
 }
